Importing a shared photo currently loads the entire picture into memory, twice over, before anything reaches disk. Large camera images can exhaust the heap on modest devices. The file is also written straight under its final checksum name, so an interrupted import can leave a truncated file that looks complete. Re-importing the same photo also truncates and rewrites a file that other screens may be reading.

Imports should copy the photo with a small, fixed amount of memory. A file should appear under its checksum name only once it is complete, and a complete existing copy should be left alone. Checksums, file names and stored rows must stay as they are.

Today importImage opens the source through the content resolver and copies everything into a ByteArrayOutputStream in 8192-byte chunks. It then calls toByteArray to feed CRC32, names a file in getFilesDir after Long.toHexString of the CRC, and writes the buffered bytes into that file with a FileOutputStream. The comment above the loop says why it buffers: the same bytes have to be both checksummed and written. That reasoning is sound, but memory is the price.

Take a 12 MB photo. The ByteArrayOutputStream grows by doubling, so its internal array ends at 16 MB or more. toByteArray then makes another exact 12 MB copy just to pass to crc.update. Peak usage is around 28 MB for one import, on the UI-driven path that BaseImagePager uses for shared images. Only the 8192-byte buffer is really needed.

The second weakness is where the bytes land. The FileOutputStream is opened directly on the checksum-named file. Opening it truncates any existing file of that name, and if writing fails partway, nothing removes what was written. The result is a file called, say, ab12cd.jpg whose name promises content it does not hold. The streams are also not closed when an exception escapes, so a failed read leaks the input.

The third weakness comes from the in-place rewrite the comment describes. The same content gives the same name, so every re-import truncates and rewrites a file that is already referenced by a row and may be open in a pager page. For a short moment any reader sees a partial image.

The fix that fits the file's own job is to stream the photo once. The checksum is computed while copying, and the copy goes into a temporary file in the same files directory. A CheckedInputStream wrapped around the resolver stream updates the CRC32 on every read, so the checksum equals what crc.update over the whole byte array gave before. The hex name, the ".jpg" suffix and the dropped leading zeros all stay the same. Once the copy is complete, the temporary file is renamed to the checksum name. A rename within one directory is a single filesystem operation, so no reader ever sees a half-written file under its final name.

One alternative the code suggests is to read the source twice: once for the checksum and once for the copy. A content Uri is not guaranteed to return the same bytes twice, or to be reopenable at all, and that costs a second full read. Another is to put the temporary file in the cache directory, which the system may clean. That risks the rename crossing directories where renameTo might fail. Keeping the temporary file beside its destination avoids both problems. I add a small prefix constant so such files are recognisable in the directory and never resemble a checksum name.

The copy goes into a helper, copyToTempFile, which creates the temporary file, copies through the checked stream, closes the output in a finally block, and deletes the temporary file if the copy does not finish. The caller closes the input in its own finally block, so both streams are released on every path. The rename goes into another helper, moveIntoPlace, which decides what happens when a file of that name already exists.

If the existing file has the same length as the fresh copy, it is kept untouched and the temporary file is deleted. Same CRC and same length means the content is almost certainly identical. In the rare case of a collision, keeping the stored bytes is the better choice anyway, because the existing row, which the UNIQUE insert leaves in place, describes those bytes. If the lengths differ, the existing file is a leftover of an interrupted write from the old direct-write path, so it is deleted and replaced. When a delete or the rename fails, the helper removes the temporary file and throws an IOException naming the files, instead of carrying on with a Uri that points nowhere.

Here are two cases in numbers. First, a 4,500,000-byte photo imported for the first time, with no file of its checksum present. Before, memory peaks at several megabytes beyond the photo size and the bytes go straight to the checksum file. After, memory stays at the 8192-byte buffer, the bytes go to an "import-…tmp" file, and that file is renamed to the same checksum name as before. Second, a re-import where a 3,000,000-byte truncated file already sits under that name. Before, the file is truncated and rewritten in place. After, the size mismatch triggers a delete and a rename, leaving the full 4,500,000 bytes. A third re-import then finds matching lengths and touches nothing.

openInputStream may return null for some providers. Today that shows up as a NullPointerException on the first read. I throw FileNotFoundException with the source Uri instead. It is an IOException, which importImage already declares and callers already have to handle, so BaseImagePager still compiles and only sees a clearer exception type for that case. The javadoc mentions it.

Everything after the file is in place stays the same. ExifInterface still reads the stored file, the label, date and location fallbacks are untouched, insertContent is still called, and the checksum is still returned. The stored file name format and the row contents do not change, so existing data and the getUri key keep working. The comment about leading zeros still holds and stays. The comment claiming re-import rewrites the file in place becomes false, so it goes. The file header's description of importImage and the method's javadoc are updated to describe the streaming copy and the rename. The ByteArrayOutputStream import goes away; FileNotFoundException and CheckedInputStream come in.

One edge remains. If the process dies mid-copy, a temporary file is left behind, because no finally block runs. It never carries a checksum name, so it can never be mistaken for a photo, and the prefix makes it easy to sweep later. I deliberately do not delete stray temporary files at the start of an import, because that could remove the file of an import running concurrently.

A test should import a fixture photo and assert that the returned checksum equals Long.toHexString of a CRC32 computed over the fixture bytes, so the name is unchanged from before. It should check that no file with the temporary prefix remains in the files directory afterwards. It should plant a shorter file under the checksum name, import again, and assert the file now has the fixture's full length. It should also confirm that a second import leaves the file's last-modified time alone. The existing assertions on label, taken timestamp and latitude should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the images table to and from an object and imports a shared photo into it.
- * importImage reads the photo's bytes once, names a copy in the app's files directory by their
- * CRC32, reads EXIF from that copy and inserts the row through FotobounceApplication;
+ * importImage streams the photo into a temporary file in the app's files directory while computing
+ * its CRC32, renames that file to the checksum once it is complete, reads EXIF from that copy and
+ * inserts the row through FotobounceApplication;
  * createFromCursor and getContentValues convert between row and fields, rebuilding Location and
  * Address only when their columns hold data. The checksum is both the file name and the row key
  * used in getUri.
@@ -19,8 +20,8 @@
 import com.dalvinex.fototiger.library.app.FotobounceApplication;
 import com.dalvinex.fototiger.library.contentprovider.FotobounceContract;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +29,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 public class Image extends ContentModel {
+	// Imports are copied under this prefix first and only renamed to their checksum once complete,
+	// so a checksum-named file never holds a partial photo.
+	private static final String IMPORT_PREFIX = "import-";
+
 	private String mBitmapChecksum;
 	private Uri mImageUri;
 	private String mLabel;
@@ -67,29 +73,31 @@
 	}
 
 	/**
-	 * Copies a photo into the app's files, named by its checksum, and stores it with its EXIF
-	 * date, place and description; a photo already stored keeps its row.
+	 * Streams a photo into the app's files, named by its checksum, and stores it with its EXIF
+	 * date, place and description; a photo already stored keeps its row and, when its file is
+	 * complete, that file too.
 	 * @return the bitmap checksum
+	 * @throws FileNotFoundException when the source yields no content
 	 */
 	public static String importImage(Context context, Uri source) throws IOException {
 		InputStream in = context.getContentResolver().openInputStream(source);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		// Buffers the whole photo so the same bytes can be both checksummed and written out.
-		for (int count; (count = in.read(buffer)) > 0; ) {
-			bytes.write(buffer, 0, count);
-		}
-		in.close();
+		if (in == null) {
+			throw new FileNotFoundException("No content for " + source);
+		}
+		// The checksum is computed while copying, so the photo is read once and never held whole
+		// in memory.
 		CRC32 crc = new CRC32();
-		crc.update(bytes.toByteArray());
+		File temp;
+		try {
+			temp = copyToTempFile(in, context.getFilesDir(), crc);
+		} finally {
+			in.close();
+		}
 		Image image = new Image();
 		// Long.toHexString drops leading zeros, so a CRC of 0x00ab12cd names the file ab12cd.jpg.
 		image.mBitmapChecksum = Long.toHexString(crc.getValue());
 		File file = new File(context.getFilesDir(), image.mBitmapChecksum + ".jpg");
-		// The same content gives the same name, so reimporting a photo rewrites its file in place.
-		FileOutputStream out = new FileOutputStream(file);
-		bytes.writeTo(out);
-		out.close();
+		moveIntoPlace(temp, file);
 		image.mImageUri = Uri.fromFile(file);
 
 		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
@@ -115,6 +123,53 @@
 		// ignored, so its existing checksum is still returned.
 		FotobounceApplication.insertContent(image);
 		return image.mBitmapChecksum;
+	}
+
+	/**
+	 * Copies the stream into a new temporary file in dir, updating crc with every byte read.
+	 * The temporary file is deleted again when the copy does not complete.
+	 */
+	private static File copyToTempFile(InputStream in, File dir, CRC32 crc) throws IOException {
+		File temp = File.createTempFile(IMPORT_PREFIX, ".tmp", dir);
+		boolean complete = false;
+		try {
+			CheckedInputStream checked = new CheckedInputStream(in, crc);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int count; (count = checked.read(buffer)) > 0; ) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			complete = true;
+			return temp;
+		} finally {
+			if (!complete) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Renames a completed temporary copy to its checksum name. A stored file of the same length
+	 * holds the same photo and is kept untouched, so pages showing it never see it rewritten.
+	 */
+	private static void moveIntoPlace(File temp, File file) throws IOException {
+		if (file.exists() && file.length() == temp.length()) {
+			temp.delete();
+			return;
+		}
+		// A stored file of another length is the remains of an interrupted write and is replaced.
+		if (file.exists() && !file.delete()) {
+			temp.delete();
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Cannot rename " + temp + " to " + file);
+		}
 	}
 
 	public String getBitmapChecksum() {
